The factory is meant to let a configuration subclass swap in its own subclassed library objects, but the approver info type cannot really be swapped. The config file reader is always typed to the base approver info class. A subclass that overrides the approver info creation method therefore still gets base-class entries from every file it reads. To change both, it would have to override two methods separately and keep them in step. I want a single override point for the approver info type that both the reader and the creation method follow. I also want a way to ask for a reader of a given approver info type directly. Default behaviour must stay exactly as it is.

Today the factory has two places that decide what an approver info is. `createApprovalInfo` returns `new RoutingApproverInfo()`. `createApprovalsConfigFileReader` builds a `RoutingApprovalsConfigFileReader<>` with `RoutingApproverInfo.class` written into the call. Its own comment says each entry the reader produces becomes an approver info. The class exists so a subclass can override creation methods and get subclassed objects back. For approver info that only half works. A subclass overriding `createApprovalInfo` changes what that method returns, but the reader still fills plain `RoutingApproverInfo` objects. The reader has no way to learn about the override, because it works from a `Class` value rather than calling the factory method.

The fix I want is one overridable answer to "which approver info class does this factory use", with both paths following it. I'll add a protected `getApproverInfoClass()` that returns `RoutingApproverInfo.class` by default. The one-argument reader method will pass that class on instead of the hard-coded literal. `createApprovalInfo` will build an instance of that class. A subclass then overrides one method and gets consistent types from both. I'll also add a public generic overload of `createApprovalsConfigFileReader` that takes the class explicitly. The one-argument form delegates to it. That overload is the "given type" entry point the task asks for, and it keeps the diamond construction on a real type variable. The one-argument method's comment has to change, since it would otherwise still claim the reader is always typed to the base class.

I considered a different route: derive the reader's class from `createApprovalInfo().getClass()`, which would make the existing override enough on its own. I'm rejecting it. It builds a throwaway object just to learn a type. It drags `throws Exception` into the reader method, which today declares nothing. And it silently couples the reader to whatever side effects an override might have. A class-returning method is cheap, declares nothing, and says exactly what it means.

`createApprovalInfo` needs care so that the default path behaves exactly as before. When the configured class is `RoutingApproverInfo.class` itself, I keep the plain `new RoutingApproverInfo()`. Any exception the constructor throws then comes out unchanged, as it does now. Only when a subclass names a different class do I go through `getDeclaredConstructor().newInstance()`. Reflection wraps constructor failures in `InvocationTargetException`, so I unwrap it. An `Exception` cause is rethrown as is, an `Error` cause likewise, and anything else falls back to rethrowing the wrapper. That way a subclass sees the same failure from its own constructor that a direct `new` would have given. This needs an import of `java.lang.reflect.InvocationTargetException`. The method already declares `throws Exception`, so the reflection checked exceptions need no signature change.

The other edge cases are these. The subclass's approver info must have an accessible no-argument constructor. If it does not, `createApprovalInfo` fails with the reflection exception, and I'll state that requirement in the javadoc of the new hook. The reader's type parameter probably accepts `RoutingApproverInfo`, since the current code passes that literal. Because the overload's type variable is bounded by `RoutingApproverInfo`, anything it accepts should satisfy the reader's bound too, though the reader's declaration still has to be checked. Passing the wildcard-typed result of `getApproverInfoClass()` into the generic overload is fine, because capture conversion supplies the type variable. I'm not adding null handling for the explicit class argument. The reader is the one that uses it and already decides what a bad class means.

Existing subclasses that override only `createApprovalInfo` keep working as before. They still get their own objects from that method and base-class objects from the reader, until they choose to override the new hook as well. No public signature is removed. The existing one-argument reader method keeps its name, parameters and raw return type. The reader's own code gets the factory through `getInstance()` and calls `createApprovalsInfoValidator`. `RoutingConfigurationMgr` constructs the factory directly. Neither touches what I'm changing, so both compile and behave as they do now.

Take two examples. First, the default factory with a config file `f`. Under the present lines, `createApprovalsConfigFileReader(f)` builds a reader with `RoutingApproverInfo.class`, and `createApprovalInfo()` returns a `RoutingApproverInfo`. Under the new lines, `getApproverInfoClass()` returns `RoutingApproverInfo.class`, so the reader gets the same class and `createApprovalInfo()` takes the same `new RoutingApproverInfo()` branch. The results are identical. Second, a subclass whose `getApproverInfoClass()` returns a subclass `X` of `RoutingApproverInfo`. Today there is no such hook, and the reader would hand back `RoutingApproverInfo` entries. With the change, the reader is built with `X.class` and `createApprovalInfo()` returns a new `X`. Calling `createApprovalsConfigFileReader(f, X.class)` on the plain factory also yields an `X`-typed reader without any subclassing.

I'll also extend the class header comment. It already explains how the router overloads funnel through one method, so it should say the same about the approver info type now.

A test should pin down four things. First, the default factory still produces a reader typed to `RoutingApproverInfo` and a `createApprovalInfo` result whose class is exactly `RoutingApproverInfo`. Second, a subclass overriding only the hook gets its type from both methods. Third, the explicit overload honours the class it is given. Fourth, an approver info class whose constructor throws surfaces that same exception from `createApprovalInfo`, not an `InvocationTargetException`.

@@ -3,7 +3,8 @@
  * creation method and supply subclassed objects. The instance is created eagerly and held in a
  * protected static field that a subclass can replace. The router overloads build the router
  * through the no-argument method and then set its starting point, so overriding that one method
- * changes all three.
+ * changes all three. The approver info type is likewise named by one overridable method, which
+ * both the config file reader and createApprovalInfo follow.
  */
 package com.ixtenor.techserv.tsutil.invoicerouting;
 
@@ -11,6 +12,7 @@
 import com.ixtenor.dataclasses.invoice.MatterInvoice;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 //-- Use to create any library objects that may need to be subclassed. If so, RoutingConfiguration mgr can
 //   override the object's creation method to return a subclassed object.
@@ -23,7 +25,28 @@
 
     public RoutingApproverInfo createApprovalInfo()
     throws Exception
-    { return new RoutingApproverInfo(); }
+    {
+        Class<? extends RoutingApproverInfo> infoClass = getApproverInfoClass();
+        if ( infoClass == RoutingApproverInfo.class )
+            return new RoutingApproverInfo();
+
+        // A subclass named its own approver info class; build it through its no-argument ctor so
+        // the reader and this method hand out the same type.
+        try
+        {
+            return infoClass.getDeclaredConstructor().newInstance();
+        }
+        catch ( InvocationTargetException e )
+        {
+            // Report what the ctor itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if ( cause instanceof Exception )
+                throw (Exception) cause;
+            if ( cause instanceof Error )
+                throw (Error) cause;
+            throw e;
+        }
+    }
 
     public RoutingApprovalsMgr createApprovalsMgr()
     { return new RoutingApprovalsMgr(); }
@@ -34,9 +57,15 @@
 
     public RoutingApprovalsConfigFileReader createApprovalsConfigFileReader( RoutingApprovalsConfigFile routingFile )
     {
-        // The reader is typed to RoutingApproverInfo, so each entry it reads becomes an approver
-        // info.
-        return new RoutingApprovalsConfigFileReader<>( routingFile, RoutingApproverInfo.class );
+        // The reader is typed to the factory's approver info class, so each entry it reads becomes
+        // that class; by default it is RoutingApproverInfo.
+        return createApprovalsConfigFileReader( routingFile, getApproverInfoClass() );
+    }
+
+    public <T extends RoutingApproverInfo> RoutingApprovalsConfigFileReader createApprovalsConfigFileReader(
+        RoutingApprovalsConfigFile routingFile, Class<T> infoClass )
+    {
+        return new RoutingApprovalsConfigFileReader<>( routingFile, infoClass );
     }
 
     public RoutingApproverInfoValidator createApprovalsInfoValidator(
@@ -78,6 +107,14 @@
      */
     public RoutingDbMgr createDbMgr() { return new RoutingDbMgr(); }
 
+    /**
+     * The approver info class the config file reader fills and createApprovalInfo builds. A
+     * subclass that supplies its own approver info returns that class here; it needs an
+     * accessible no-argument ctor.
+     */
+    protected Class<? extends RoutingApproverInfo> getApproverInfoClass()
+    { return RoutingApproverInfo.class; }
+
     //-- protected ctor for singleton pattern
     protected RoutingObjectFactory() {}
 
